A response whose version is missing or is not a Double makes the whole conversion throw, though the code clearly means to fall back to the default version. Such a response should still yield a config: whole-number versions accepted, unusable ones logged and replaced by the default.

The version read casts the map value with `(double)` and then to `int`, and guards that with a catch for `NumberFormatException`. Nothing in that expression parses text, so that exception never arises. An absent key gives null, and unboxing it throws `NullPointerException`; an `Integer` or a `String` throws `ClassCastException`. Both escape the catch, so `DEFAULT_VERSION` is never applied and the channel, category, country and feature settings that follow are never read.

The simplest repair would be to widen the catch to `Exception`. I don't want that, because it would treat a perfectly good `Integer` 3 as bad data and silently report the default instead. The exceptions are only a side effect of not looking at the type, so I check it directly: any `Number` supplies its `intValue()`, and everything else takes the default. This goes in a small `setVersion` helper that takes the map and the config, the same shape as `setFunctionConfig` and `setNewSuggestionConfig`. The fallback logs the offending value, since a default version that appears without explanation is hard to trace.

A few values show the difference. A `Double` 3.0 gives 3 now and still gives 3, and 3.7 still truncates to 3, because `Double.intValue()` narrows exactly as the `(int)` cast does. An `Integer` 3 throws today and will give 3. A map with no version throws today and will give `DEFAULT_VERSION`, with null in the log message. The text "3" also throws today; I let it fall to the default rather than parse it, since the present code only ever accepts a number.

The visible change for `FunctionConfigUtils`, which assigns the returned config directly, is that it gets an object where it used to get an exception. Whether anything further up depends on that exception still has to be checked, though it probably does not. A test should pin 3.0, 3.7, an `Integer`, a string and a missing key, and assert in the last two cases that the channel is still copied.

@@ -36,13 +36,7 @@
         }
 
         FunctionConfig functionConfig = new FunctionConfig();
-        try {
-            // Reads the version as a Double and truncates it, so 3.0 becomes 3. Only a
-            // NumberFormatException falls back to the default version.
-            functionConfig.setVersion((int) ((double) respMap.get("version")));
-        } catch (NumberFormatException e) {
-            functionConfig.setVersion(FunctionConfig.DEFAULT_VERSION);
-        }
+        setVersion(respMap, functionConfig);
         functionConfig.setChannel(((String) respMap.get("kbChannel")));
         functionConfig.setProductCategoryCode((String) respMap.get("kbCode"));
         functionConfig.setCountryCode((String) respMap.get("countryCode"));
@@ -106,6 +100,20 @@
             }
         } catch (Exception e) {
             Log.e("setFunctionConfig", "set fail");
+        }
+    }
+
+    /**
+     * Copies "version" and truncates it, so 3.0 becomes 3. A missing or non-numeric value is
+     * logged and replaced by the default version, so the rest of the response is still read.
+     */
+    private static void setVersion(Map<String, Object> respMap, FunctionConfig functionConfig) {
+        Object version = respMap.get("version");
+        if (version instanceof Number) {
+            functionConfig.setVersion(((Number) version).intValue());
+        } else {
+            Log.e(TAG, "data struct error : Illegal version, must be a number : " + version);
+            functionConfig.setVersion(FunctionConfig.DEFAULT_VERSION);
         }
     }
 
